The trim screen's binding insists that every clickable option exists in the inflated layout. That includes the cut and split options, which are only click targets and have no fragment field. A layout variant that offers only trimming, with no cut or split row, cannot be bound: binding fails with an IllegalStateException as soon as either id is missing.

Callers should be able to ask for the cut and split options to be treated as optional. When one is absent it is simply left unbound, and unbinding still works. Existing callers must keep today's strict behaviour unchanged.

Today the constructor resolves every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Each of those throws IllegalStateException naming the field or method when the id is missing, as the comment above the first lookup says. For `R.id.llTrimVideoCut` and `R.id.llTrimVideoSplit` the "who" strings are "method 'onClickCutButton'" and "method 'onClickSplitButton'". So a layout without those rows fails during binding, with a message that points at the cut handler first, because cut is looked up before split.

The cut and split views are the weakest candidates for being required. The comment in the constructor already says that cancel, cut and split are click targets only and have no fragment field. Nothing in the fragment holds them, and the fragment cannot null-dereference them. Their only job is to route clicks to `CutButtonListener` and `SplitButtonListener`. If a layout has no cut row, no cut click can ever happen, so leaving it unbound loses nothing. Cancel is different: it sits beside done in the edit subscreen, and a screen without a way out is not a variant worth supporting. I leave it required.

I want this to be opt-in. The two-argument constructor `(TrimVideoFragment, View)` is the shape ButterKnife-style binders are created with. The listener classes also hold a `TrimVideoFragment_ViewBinding` reference and are constructed with `(this, target)`, so the binding type and its use by the listeners must not change. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `cutAndSplitOptional` flag. Every current caller therefore keeps the exact same lookups, exceptions and messages.

I considered two alternatives. One is to make the two rows always optional. That would quietly turn a broken standard layout, such as a renamed id, into a screen whose cut button silently does nothing. The strict failure is valuable for the normal layout, so always-optional is worse. The other is separate flags for cut and split. No layout variant is likely to have one without the other, since they are the two editing modes next to trim. A single flag keeps the option simple, and it can be split later without breaking anyone.

The lookup itself moves into a small private static helper, `findClickTarget`. When not optional it calls `Utils.findRequiredView(source, id, who)`, exactly as now. When optional it calls `source.findViewById(id)`, which returns null for a missing id. I use plain `findViewById` rather than an optional ButterKnife helper because these are plain `View`s with no type to check. `findViewById` is the platform call the required lookup is built on anyway. The helper avoids writing the same if/else twice for cut and split, and it keeps the two call sites as close as possible to their old shape.

After the lookup, `cutButtonView` and `splitButtonView` are assigned whatever came back, possibly null. The listener is attached only when the view is non-null. In strict mode the value can never be null, because the required lookup would have thrown, so the guard changes nothing there.

`unbind()` has to follow. It currently calls `setOnClickListener(null)` on all five stored views unconditionally. With an optional row absent, that would throw a NullPointerException on `cutButtonView` or `splitButtonView`. Because `this.target` has already been cleared at that point, the throw would also leave the remaining listeners attached. So the cut and split teardown is wrapped in null checks. Trim, done and cancel stay unconditional because they are still always required. The ordering comment about clearing `target` first remains true, since I do not touch that part.

Comments need mending so they stay accurate. The class header says the constructor looks up each required view, so I add a sentence saying cut and split can be made optional through the three-argument constructor. The cut and split fields get a note that they may be null in that mode, which explains the null checks in `unbind()`. The constructor comment about cancel, cut and split being click targets only is extended to say that cut and split may be absent when optional. The comment on the first clickable field says they are kept so `unbind()` can remove listeners, and that stays true.

Take a layout with all rows present. Under the present code and under the new code with either flag value, all five views are found and five listeners are attached. `unbind()` detaches all five. Now take a layout missing `llTrimVideoCut` but with everything else. Today, and with the two-argument constructor after the change, binding throws IllegalStateException carrying "method 'onClickCutButton'". With the three-argument constructor and `true`, binding completes with `cutButtonView` null and `splitButtonView` bound. A tap on split reaches the fragment's split handler. `unbind()` skips cut, clears split, and a second `unbind()` still throws "Bindings already cleared."

There are a few other edge cases. A layout missing the required trim or done views still fails in optional mode, because the flag only reaches the two cut and split lookups. A layout missing both cut and split in optional mode binds trim, done and cancel normally and leaves both optional fields null. Passing `true` with the full layout behaves exactly like strict mode, because `findViewById` finds the same views.

Tests should cover four things. The two-argument constructor still throws for a missing cut id and for a missing split id. The three-argument constructor with `true` tolerates each id missing alone and both missing together, with no listener on an absent view. `unbind()` succeeds after an optional bind with missing rows, and a second call still throws IllegalStateException. With `false`, the three-argument constructor behaves exactly like the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Binds TrimVideoFragment's fields to views in an inflated layout, using ButterKnife's helpers.
  * The constructor looks up each required view, assigns it to the fragment, and attaches debounced
- * click listeners that call the fragment's handlers. The five clickable views are also kept here
+ * click listeners that call the fragment's handlers. The cut and split options can be made optional
+ * through the three-argument constructor; a layout that lacks them then binds with those options
+ * left unbound. The five clickable views are also kept here
  * so unbind() can detach their listeners. unbind() nulls the fragment's view fields, and it can
  * run only once: a second call throws IllegalStateException.
  */
@@ -35,11 +37,24 @@
 
     private View doneButtonView;
 
+    /**
+     * This and splitButtonView may be null when the binding was created with optional cut and split
+     * options and the layout does not contain them.
+     */
     private View cutButtonView;
 
     private View splitButtonView;
 
     public TrimVideoFragment_ViewBinding(TrimVideoFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * @param cutAndSplitOptional when true, a layout without the cut or split option is accepted and
+     *     that option is left unbound; when false, both are required and a missing one throws
+     *     IllegalStateException, as with the two-argument constructor.
+     */
+    public TrimVideoFragment_ViewBinding(TrimVideoFragment target, View source, boolean cutAndSplitOptional) {
         this.target = target;
 
         View view;
@@ -63,16 +78,32 @@
         target.doneButton = view;
         doneButtonView = view;
         view.setOnClickListener(new StartTrimListener(this, target));
-        // Cancel, cut and split are click targets only and have no fragment field.
+        // Cancel, cut and split are click targets only and have no fragment field. Cut and split may
+        // be absent when cutAndSplitOptional is true; cancel is always required.
         view = Utils.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
         cancelButtonView = view;
         view.setOnClickListener(new TrimCancelListener(this, target));
-        view = Utils.findRequiredView(source, R.id.llTrimVideoCut, "method 'onClickCutButton'");
+        view = findClickTarget(source, R.id.llTrimVideoCut, "method 'onClickCutButton'", cutAndSplitOptional);
         cutButtonView = view;
-        view.setOnClickListener(new CutButtonListener(this, target));
-        view = Utils.findRequiredView(source, R.id.llTrimVideoSplit, "method 'onClickSplitButton'");
+        if (view != null) {
+            view.setOnClickListener(new CutButtonListener(this, target));
+        }
+        view = findClickTarget(source, R.id.llTrimVideoSplit, "method 'onClickSplitButton'", cutAndSplitOptional);
         splitButtonView = view;
-        view.setOnClickListener(new SplitButtonListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new SplitButtonListener(this, target));
+        }
+    }
+
+    /**
+     * Returns the view with the given id. When optional is false this is a required lookup that
+     * throws IllegalStateException if the id is missing; when true a missing id yields null.
+     */
+    private static View findClickTarget(View source, int id, String who, boolean optional) {
+        if (optional) {
+            return source.findViewById(id);
+        }
+        return Utils.findRequiredView(source, id, who);
     }
 
     @Override
@@ -104,9 +135,13 @@
         doneButtonView = null;
         cancelButtonView.setOnClickListener(null);
         cancelButtonView = null;
-        cutButtonView.setOnClickListener(null);
-        cutButtonView = null;
-        splitButtonView.setOnClickListener(null);
-        splitButtonView = null;
+        if (cutButtonView != null) {
+            cutButtonView.setOnClickListener(null);
+            cutButtonView = null;
+        }
+        if (splitButtonView != null) {
+            splitButtonView.setOnClickListener(null);
+            splitButtonView = null;
+        }
     }
 }
